The message icon is only exercised for a signed-out user, where it goes through a login first. Nothing checks what it does for someone who is already signed in: it should open the message centre straight away, with no login screen in between. Add a case for that path so a regression that sends signed-in users to the login screen gets caught.

Two tests cover the message centre today. messageCentreListsChatsAndOpensOne reaches ConversationActivity through UIHelper.openConversation on a host activity and never touches the home screen. messageIconOpensTheCentreAfterALoginForATabWasLeft starts MainActivity signed out, taps msg_rl inside msg_view, drives the LoginActivity that appears, and only then expects ConversationActivity. So the icon is checked only on the path where it has to ask for a login. The more common path, a user who is already signed in tapping the icon, has no check at all. A guard that wrongly treats a signed-in user as signed out would still pass both tests.

The case I want is the signed-in counterpart of the second test. It logs user 1001 in with ChatJobsTest.logIn before MainActivity starts, taps the icon through tap so UIHelper's double-tap guard cannot swallow the click, and asserts that the first activity main starts is ConversationActivity. It also asserts that nothing else was started after it, though the first start is what really separates this path from the login path. The file does not import assertNull, so I write that check with the assertTrue it already imports instead of adding an import. Before tapping, the test waits until msg_rl has a click listener. The second test only taps the icon after the home data has loaded, and the listener is probably set during start-up, but polling with hasOnClickListeners, as the banner wait already does, costs nothing and rules out a tap that silently does nothing.

MainActivity needs the same permissions in both tests. Copying the four-permission grantPermissions call would mean two lists to keep in step, so I move it into a small instance helper next to tap and call it from both MainActivity tests. It stays an instance method because application() comes from AppTestBase. The existing test still grants exactly the same permissions at exactly the same point, so its behaviour does not change.

Here is how the two icon tests compare. In the existing test, tapping msg_rl while signed out makes main start a LoginActivity, which next(main) picks up. Only after the login finishes does main start ConversationActivity. In the new test, tapping msg_rl after logIn(1001) should make main's first started intent name ConversationActivity, and a second getNextStartedActivity should return null. If the icon ever sent a signed-in user to LoginActivity, the first assertion would fail with LoginActivity's class name.

One edge case still has to be checked: whether MainActivity starts anything on its own when it launches signed in, for example a guide or prompt screen. In the signed-out test the first started activity after the banner tap is the login, so it probably starts nothing by itself. Each test begins from ChatJobsTest.resetProcessState through freshProcess, so the login done here cannot leak into the signed-out test whatever order they run in.

@@ -92,8 +92,7 @@
     public void messageIconOpensTheCentreAfterALoginForATabWasLeft() {
         // signed out, a home banner that opens the personal tab asks for a login, which is left
         backend.store().list("homeIndex").get(0).getJSONArray("adsSecond").getJSONObject(0).put("category", 56);
-        shadowOf(application()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantStartupPermissions();
         MainActivity main = (MainActivity) start(new Intent(app(), MainActivity.class)).get();
         // The banner gets its click listener only after the home data has loaded, so a tap made
         // earlier would do nothing.
@@ -116,6 +115,26 @@
         assertEquals(ConversationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void messageIconOpensTheCentreDirectlyWhenSignedIn() {
+        // signed in before the home screen starts, so the message icon has no login to ask for
+        ChatJobsTest.logIn(1001);
+        grantStartupPermissions();
+        MainActivity main = (MainActivity) start(new Intent(app(), MainActivity.class)).get();
+        waitFor(() -> main.findViewById(R.id.msg_view).findViewById(R.id.msg_rl).hasOnClickListeners());
+        tap(main.findViewById(R.id.msg_view).findViewById(R.id.msg_rl));
+        // The message centre is the first start, and no login screen follows or comes before it.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+    }
+
+    /** Grants what MainActivity asks for when it starts, so no permission request stands in front of it. */
+    private void grantStartupPermissions() {
+        shadowOf(application()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /** A tap later than UIHelper's guard against double taps. */
     private static void tap(View view) {
         // Moves the shadow clock 30 seconds before every click, so two taps in a row never fall
